While the player controls screen is open, players joining or leaving, or mute and volume changes made elsewhere, only update the drawn rows. The buttons keep acting on the old list, so a button can mute or adjust someone other than the player shown beside it. The controls should follow the live list.

Each tick, m_86600_ replaces entries with controller.playerVoiceEntries() and clamps the page, but the buttons are left alone. Every row button's lambda captures the PlayerVoiceEntry from the last rebuildPage, so the buttons and the drawn rows can fall out of step. For example, page 0 holds seven players and the one at index 2 leaves. Today the third row now draws the former fourth player, yet its mute button still targets the player who left. The seventh row's buttons sit beside an empty row yet still point at the former seventh player, now drawn in the sixth row, and the page label still shows the old count. Under the new behaviour, the size differs (7 against 6), so the tick calls rebuildPage and every button again matches the row beside it.

Rebuilding on every tick is not an option. levelPermille and active change constantly while people talk, and rebuildPage clears and recreates all widgets, which would reset hover and focus many times a second. I only rebuild when something the buttons depend on changes: list size, order by playerId, muted or volume. A level change from 500 to 620 with everything else equal keeps today's path, where only entries is replaced and the page is clamped. Names, routes and online status are drawn straight from entries, so they need no rebuild either.

I compare playerId with Objects.equals, so the check works whatever type the id is, and that needs a java.util.Objects import. After a rebuild, entries becomes the fresh copy from refreshEntries. The next tick then normally sees equal controls and does not rebuild again. Pressing a row button already rebuilds, so if the controller reports the new state the next tick finds nothing to rebuild. The tick comment and the file header, which says rebuilds happen only at initialisation and on button presses, both become false and need updating.

A test should pin down three cases. Removing a player, or flipping a mute from outside the screen, makes the next tick rebuild with buttons bound to the current entries. A change only in levelPermille or active does not rebuild. Shrinking the list while on the last page still falls back to a valid page through refreshEntries' clamp.

@@ -2,14 +2,17 @@
  * Shows a paged list of the controller's voice players, seven rows per page, with mute,
  * volume-down, volume-reset and volume-up buttons on each row, plus paging, active-speaker HUD
  * toggle and done buttons along the bottom. Buttons are built from a fresh copy of the entries
- * each time rebuildPage runs, which happens at initialisation and after any row or paging button
- * is pressed. Rendering draws names, route or online status and a level bar from whatever entries
- * the screen currently holds. Closing saves the client settings and returns to the parent screen.
+ * each time rebuildPage runs, which happens at initialisation, after any row or paging button
+ * is pressed, and on any tick that finds players added, removed, reordered, muted or with a
+ * changed volume. Rendering draws names, route or online status and a level bar from whatever
+ * entries the screen currently holds. Closing saves the client settings and returns to the
+ * parent screen.
  */
 package net.vallavia.mhwarfare.modules.voice.client.screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.vallavia.mhwarfare.client.ui.ResponsiveScreen;
 import net.vallavia.mhwarfare.modules.voice.client.PlayerVoiceEntry;
@@ -49,10 +52,31 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // Replaces the entries and clamps the page without rebuilding buttons, so drawn rows can
-        // change while the buttons still act on the entries captured at the last rebuild.
-        entries = controller.playerVoiceEntries();
+        // Rebuilds when players, their order, mutes or volumes change, so every button acts on
+        // the entry drawn beside it; level and speaking changes alone only replace the entries.
+        List<PlayerVoiceEntry> latest = controller.playerVoiceEntries();
+        if (controlsChanged(entries, latest)) {
+            rebuildPage();
+            return;
+        }
+        entries = latest;
         clampPage();
+    }
+
+    private static boolean controlsChanged(List<PlayerVoiceEntry> previous, List<PlayerVoiceEntry> latest) {
+        if (previous.size() != latest.size()) {
+            return true;
+        }
+        for (int index = 0; index < previous.size(); index++) {
+            PlayerVoiceEntry before = previous.get(index);
+            PlayerVoiceEntry after = latest.get(index);
+            if (!Objects.equals(before.playerId(), after.playerId())
+                    || before.muted() != after.muted()
+                    || before.volume() != after.volume()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshEntries() {
